When an interstitial load fails and a fallback spot is configured, callers of loadAd get a full board ad without learning that a fallback happened or why. Let them optionally be told, with the original error, before the fallback load starts. Existing calls must behave as they do now.

In loadAd, a failed interstitial load with a usable fallback goes through .onFailure(::recoverFromError), and the following handle step only distinguishes a non-null ad from a null one. Its second argument is ignored. The original error therefore ends at recoverFromError, and the caller receives a Promise<FullBoardAd> that looks the same whichever spot served the ad. An app or mediation layer that wants to count fallbacks per spot, or notice that its main spot keeps failing, has nothing to work with.

I add an optional last parameter, fallbackListener, typed as a small nested interface, FallbackListener, with a single onFallback(error) method. The onFailure step is the right place to call it, because the error is still in hand there. By the time handle runs, the failure has already been recovered, so its ignored argument probably no longer carries the error. Changing the promise's result type to include the origin of the ad would break every caller, and the existing listener parameter is a FullBoardAdListener, a type that belongs to the ad itself. I choose a named interface over a Kotlin function type because it is easier to implement from Java.

Take fallbackSpotId 200 with fallbackApiKey "abc" and an interstitial load that fails with some error e. Today recoverFromError(e) runs and the caller only sees the outcome of the fallback load. With the new parameter set, onFallback(e) runs first, then recoverFromError(e), and the chain continues as before. With fallbackSpotId left at 0, the condition is false, so the listener is never called and a failure reaches the caller through the returned promise alone.

The parameter defaults to null, so current calls keep compiling and take the same path. The listener only observes: it cannot cancel the fallback by returning a value. If it throws, the exception escapes the onFailure handler and probably rejects the promise, which still has to be checked in the promise code. A test should pin down that onFallback receives the same error instance exactly once on failure, that it stays silent when the interstitial loads or no usable fallback is given, and that a null listener changes nothing.

@@ -38,7 +38,8 @@
         userId: String?,
         fallbackSpotId: Int = 0,
         fallbackApiKey: String? = null,
-        listener: NendAdFullBoard.FullBoardAdListener? = null
+        listener: NendAdFullBoard.FullBoardAdListener? = null,
+        fallbackListener: FallbackListener? = null
     ): Promise<FullBoardAd> {
         val video = loadWithDownloader(spotId, apiKey, mediationName, userId, downloadable)
 
@@ -47,7 +48,11 @@
         if (fallbackSpotId > 0 && !TextUtils.isEmpty(fallbackApiKey)) {
             // When the interstitial ad fails, a full board ad is loaded instead.
             return video
-                .onFailure(::recoverFromError)
+                .onFailure { error ->
+                    // The error is gone once it is recovered, so it is reported here.
+                    fallbackListener?.onFallback(error)
+                    recoverFromError(error)
+                }
                 .handle { ad, _ ->
                     if (ad != null) {
                         // recoverFromError turns any failure into a null ad, so handle sees null
@@ -78,6 +83,16 @@
             FullBoardLoaderCallback(listener, deferred)
         )
         return deferred.promise()
+    }
+
+    /**
+     * Told when the interstitial ad failed and the fallback spot is about to be loaded instead.
+     * It is not called when the interstitial ad loads or when no usable fallback is given.
+     */
+    interface FallbackListener {
+
+        /** [error] is the failure of the interstitial ad load. */
+        fun onFallback(error: Throwable)
     }
 
     class JsonParser : ApiRequest.JsonResponseHandler<FullBoardAd>() {
